When the first page of collect folders, or a reload of it, fails, the bottom dialog shows the same "no collect folders" text and icon as when the user really has no folders. The server's error message is thrown away. Nothing tells the user that tapping the view tries again. A network problem therefore looks like an empty account.

A failed list load should show its own retry state, using the server message when there is one. When the user taps to retry from that state, the dialog should show that loading is in progress. Empty results and load-more failures should behave as they do today.

Today `onError` sends every list error on a non-load-more request to `showEmpty(tag)`. That method ignores its tag. It sets the `R.string.no_collect` text and the `R.mipmap.no_collect` icon, shows `emptyScroll`, makes `emptyView` clickable and hides `refreshLayout`. The comment inside `showEmpty` admits this: list errors and empty results look the same. The `message` that reaches `onError` is only used on the load-more branch and for add-presenter errors, where it is toasted. On a failed first page it never reaches the user.

The retry path already exists. A tap on `public_empty_view` goes through `onItemClick` to `onRefresh`, which calls `requestList(false, false)`. What is missing is only the wording and the feedback. I want a private method beside `showEmpty` that I will call `showLoadFailed(message)`. It uses the same view switching, but the text is the server message, or "加载失败" when the message is empty or null, followed by "，点击重试". It also clears the compound drawable, because the "no collect" icon would again suggest an empty account. The `onError` branch for `!isLoadMore` calls this method instead of `showEmpty(tag)`.

I could have changed `showEmpty` itself to branch on its tag. But both callers pass `collectTag`, so the tag cannot tell an error from an empty result. `showEmpty` is also public, and outside code may rely on what it shows. A separate private method leaves `showEmpty` and its callers exactly as they are. That includes the empty-result path in `onDataLoaded` and the case where a null list is delivered, which must still show the "no collect" view. Both methods set the text and the drawable every time, so moving between the two states never leaves stale text or a stale icon.

The second gap is feedback on retry. `showLoading` only calls `refreshLayout.setRefreshing(true)`, but `refreshLayout` is GONE while the empty or failure view is up. A tap that reloads shows nothing until the result arrives. The presenter probably calls `showLoading` for each request. So when the tag is `collectTag` and `emptyScroll` is visible, I set `emptyView` to "正在加载…". Every way the request can end overwrites that text. `showList` hides `emptyScroll`, an empty result calls `showEmpty`, and a failure calls `showLoadFailed`. The add presenter's loading callback is left alone because of the tag check.

Two examples. For `onError(collectTag, "500", "网络异常")` on the first page, the present lines show the `no_collect` string with the folder icon. The new lines show "网络异常，点击重试" with no icon, and a tap reloads page 1. For `onError(collectTag, "500", null)`, the new text is "加载失败，点击重试". On a load-more failure, with `isLoadMore` true, the result is the same as now. `loadMoreListener.setLoadMoreEnabled(false)` runs and the message is toasted, so items already loaded stay on screen.

There are edge cases to check. If a reload fails after a list was showing, the list is still hidden, just as `showEmpty` hid it before. Only the text differs. If the constructor's first request fails before `showDialog`, the failure view is already in place when the dialog opens, which matches how data loaded early behaves today. `TextUtils.isEmpty` covers both null and "", so no message produces an empty label. Add-presenter errors still go to the plain toast in the outer `else`.

Some comments need mending. The comment in `onError` says a failed first page shows the empty view. The comment in `showEmpty` says errors and empty results look the same. The file header says nothing about failures, and one sentence there keeps it accurate. No public name, callback signature or RxBus code changes. Constructing the dialog, calling `showDialog`, calling `closeDialog`, and calling `onDataLoaded(collectTag, null)` all behave as before.

A test should pin down a few things. After `onError(collectTag, …)` on the first page, `emptyView` holds the message followed by "，点击重试", or "加载失败，点击重试" for a null message. `onDataLoaded(collectTag, null)` still shows the `no_collect` text. `showLoading(collectTag)` while the empty view is visible changes the text to "正在加载…", and `showLoading(addTag)` does not change it.

@@ -5,7 +5,8 @@
  * isLoadMore and fromPullRefresh are set by requestList and read by onDataLoaded and onError, so
  * each response is read against the flags of the latest request. Tapping a folder calls
  * FavoritesPresenter.addFavorite; on success it toasts, posts RxBus code 30 and closes. The first
- * page is requested in the constructor, before showDialog.
+ * page is requested in the constructor, before showDialog. A failed first page or reload shows a
+ * retry message with the server's text instead of the "no collect" empty view.
  */
 package com.brarolia.ttcj.dialog;
 
@@ -204,16 +205,20 @@
     @Override
     public void showLoading(String tag) {
         refreshLayout.setRefreshing(true);
+        // The spinner sits inside refreshLayout, which is hidden while the empty or failure view
+        // is up, so a reload started from there shows its progress in the text instead.
+        if (TextUtils.equals(tag, collectTag) && emptyScroll.getVisibility() == View.VISIBLE)
+            emptyView.setText("正在加载…");
     }
 
     @Override
     public void onError(String tag, String errorCode, String message) {
-        // A failed first page or reload shows the empty view; a failed load-more keeps the loaded
-        // items, stops further load-more and toasts. Errors from the add presenter are only
-        // toasted.
+        // A failed first page or reload shows the failure view with a retry hint; a failed
+        // load-more keeps the loaded items, stops further load-more and toasts. Errors from the
+        // add presenter are only toasted.
         if (TextUtils.equals(tag, collectTag)) {
             if (!isLoadMore) {
-                showEmpty(tag);
+                showLoadFailed(message);
             } else {
                 loadMoreListener.setLoadMoreEnabled(false);
                 ToastUtils.showText(message);
@@ -294,10 +299,22 @@
 
     //显示空白页
     public void showEmpty(String tag) {
-        // tag is ignored, so list errors and empty results look the same; the empty view is made
+        // tag is ignored; list errors go to showLoadFailed instead. The empty view is made
         // clickable so its click can reload through onItemClick.
         emptyView.setText(R.string.no_collect);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.no_collect, 0, 0);
+        emptyScroll.setVisibility(View.VISIBLE);
+        ClickUtils.setOnClick(emptyView, this);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    //显示加载失败页
+    private void showLoadFailed(String message) {
+        // Unlike showEmpty, this says the folders could not be loaded rather than that there are
+        // none, drops the "no collect" icon, and tells the user that a tap reloads the first page.
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        emptyView.setText(text + "，点击重试");
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         emptyScroll.setVisibility(View.VISIBLE);
         ClickUtils.setOnClick(emptyView, this);
         refreshLayout.setVisibility(View.GONE);
